When the game page fails to load (no network, DNS failure, server unreachable), the overlay is hidden as soon as the failed load "finishes". The player then sees the engine's error page or a blank web view, with no message and no way to try again. An empty configured game URL is also sent to the web view without any check. A failed game load should keep the overlay up, tell the player that loading failed, log the cause, and put the login button back so that a retry is possible. Subclasses should be able to change how such a failure is shown.

Today the activity knows about exactly one event from the web view, `onPageFinished`. The client set up in `initGameView` calls `mLoginView.loginSuccess()` whenever any page finishes loading. The comment next to it admits this: any completed load hides the whole overlay. The web view reports a load as finished even after it failed. So a connection error, a DNS failure or an unreachable host all end the same way: the spinner disappears and the player is left with a blank view or the engine's own error page. Nothing is logged, no toast appears and the login button never comes back. The only way out is to kill the app.

`loadGameUrl` has a second, smaller gap. It passes `AnalysisMicroConfig.getGameUrl()` straight to `ParamsBuilder.builderRequestUrl` and loads the result. It never checks whether a game URL is configured at all. If the configured value is empty, the built URL is probably just a query string. The web view tries to load it and fails, which brings us back to the first problem. The `jumpGamePage` analytics event still records a jump to the game page that never took place.

Both cases have the same cause: nothing models "the game page could not be loaded". I want one place that represents that outcome. It should log the reason, keep the overlay up, tell the player, and return to the state where clicking the login button can run `onLogin` again. Subclasses will probably reach `loadGameUrl` again from their login callback, so showing the login button is a natural retry path.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That callback carries an error code, a description and the failing URL, which is enough for a useful log line. I avoid the variant that takes request and error objects. It would need extra interface imports from the web engine's package, and the four-argument form is enough for main-frame load failures, which is all this overlay cares about.

The failure has to survive until `onPageFinished`. Otherwise the finished callback would still call `loginSuccess()` and hide the overlay over the error page. I add a boolean field, `mPageLoadFailed`. `onReceivedError` sets it and `onPageFinished` reads it. When the flag is set, `onPageFinished` leaves the overlay alone. I report the failure from inside `onReceivedError` and not from `onPageFinished`. That way the report does not depend on the engine firing a finished event after an error, and the flag lets me report only once even if the engine raises several errors for the same load.

I reset the flag in `loadGameUrl` just before `loadUrl`, and not in `onPageStarted`. Resetting on page start would risk clearing a failure during a redirect or on an engine that starts the error page itself. `loadGameUrl` is the one point where a fresh game load is requested, so it is the right boundary. Once a failure has been reported, later finished events are ignored until the next `loadGameUrl`. The web view is hidden by then anyway, so no stray success can uncover it.

The failure behaviour goes in a new protected method with a default body, not straight into the anonymous client. Subclasses already customise login and the JavaScript bridge through hooks, and a platform SDK might want its own dialog or a relogin. The default body logs under `TAG` with the error code, description and failing URL. It shows a toast, "游戏加载失败，请点击登录重试", in the same style as the existing permission toast. It then calls `showLoginPage()`, which hides the web view and shows the login button. The hook is not abstract, so existing subclasses such as the `Game` activity in the tests still compile unchanged.

For the empty URL case, `loadGameUrl` reads the configured game URL into a local. If `TextUtils.isEmpty` says it is missing, it logs the problem and routes into the same failure hook with `WebViewClient.ERROR_BAD_URL` and a description that says no game URL is configured. It then returns before building the URL, showing the progress spinner, making the web view visible, loading, or firing `jumpGamePage`. A caller would notice this: with an empty configuration no load is attempted and no jump event is logged. Previously a useless load and a misleading event both happened. With a real URL the method behaves exactly as before, apart from the flag reset.

An example. A device is offline and `loadGameUrl` is called with a configured URL. Today the engine reports an error, then `onPageFinished` fires and `loginSuccess()` hides the overlay over the error page. With the change, `onReceivedError` arrives with a negative host-lookup or connect code. The flag becomes true and the hook logs the code, description and URL, shows the toast and calls `showLoginPage()`. The following `onPageFinished` sees the flag and does nothing. The player sees the login button and can tap it, which shows the spinner and calls `onLogin` again.

A second example. The configured game URL is an empty string. Today the spinner shows, the web view becomes visible, something like "?openId=…" is loaded, the overlay hides on the failed finish, and the jump is recorded. With the change, `loadGameUrl` returns early. The hook is called with the bad-URL code, the toast appears, the web view stays invisible and the login button is offered.

Failures after a successful load need a thought. If the game later navigates inside the web view and that navigation fails, the same path runs: the player is dropped back to the login page with a toast. That seems right, because a broken in-game page is no better than a broken first page, and re-entering through login reloads the game from scratch.

Several comments become false and need rewriting: the class header's "when a page finishes loading the overlay is hidden", the comment on `onPageFinished`, and the comment in `loadGameUrl` saying the spinner stays until `onPageFinished` hides it. I also need `android.text.TextUtils`. `Log` and `Toast` are already imported.

A test should pin down four things. A simulated `onReceivedError` followed by `onPageFinished` leaves the login view showing the login button and not hidden. Only one failure is reported when two errors arrive for one load. Calling `loadGameUrl` with an empty configured game URL never makes the web view visible. And a later successful load after a retry hides the overlay again, because `loadGameUrl` cleared the flag.

@@ -3,12 +3,15 @@
  * subclasses. onCreate builds the overlay and a hidden web view, then asks McPermissions for
  * permissions; initSDK runs only if all are granted, and otherwise a toast asks the user to
  * reopen. Clicking the login button shows the spinner and calls onLogin. loadGameUrl reveals the
- * web view and loads the game, and when a page finishes loading the overlay is hidden;
+ * web view and loads the game, and when a page finishes loading without an error the overlay is
+ * hidden. If the game page fails to load, or no game URL is configured, onGameLoadFailed logs the
+ * cause, tells the user and falls back to the login page so the load can be retried;
  * showLoginPage hides the web view again and offers the login button.
  */
 package com.gallano.yx.wdbase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,10 @@
     protected GameWebView mGameWebView;
     private FrameLayout mContainerLayout;
     protected LoginView mLoginView;
+    /**
+     * 当前游戏页面加载是否已经失败，在每次loadGameUrl时重置
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,26 @@
         mGameWebView.addParent(mContainerLayout);
         mGameWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported once per load; onPageFinished still fires afterwards and must not hide
+                // the overlay over the error page.
+                if (mPageLoadFailed) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                onGameLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // This fires for every finished page, so any completed load hides the whole
-                // overlay.
+                // Finished is also reported for failed loads, so the overlay is only hidden when
+                // no error was received since the last loadGameUrl.
+                if (mPageLoadFailed) {
+                    Log.e(TAG, "page finished after load error, keep login page: " + url);
+                    return;
+                }
                 mLoginView.loginSuccess();
             }
         });
@@ -107,14 +130,36 @@
      */
     protected void loadGameUrl(LoadParams params) {
         // ParamsBuilder joins the params onto the configured game URL.
-        final String url = ParamsBuilder.builderRequestUrl(AnalysisMicroConfig.getGameUrl(), params);
+        final String gameUrl = AnalysisMicroConfig.getGameUrl();
+        if (TextUtils.isEmpty(gameUrl)) {
+            Log.e(TAG, "gameUrl is empty, check AnalysisMicroConfig");
+            onGameLoadFailed(WebViewClient.ERROR_BAD_URL, "game url is not configured", gameUrl);
+            return;
+        }
+        final String url = ParamsBuilder.builderRequestUrl(gameUrl, params);
         Log.e(TAG, "gameUrl: " + url);
-        // The spinner covers the web view until onPageFinished hides the overlay.
+        // The spinner covers the web view until onPageFinished hides the overlay, or until a load
+        // error sends the user back to the login page.
         mLoginView.showProgress();
+        mPageLoadFailed = false;
         mGameWebView.setVisibility(View.VISIBLE);
         mGameWebView.loadUrl(url);
         //统计，页面跳转
         AnalysisMicro.getInstance().jumpGamePage(params.openId);
+    }
+
+    /**
+     * 游戏页面加载失败，默认提示用户并回到登录页面以便重试，子类可重写
+     *
+     * @param errorCode   WebViewClient的错误码
+     * @param description 错误描述
+     * @param failingUrl  加载失败的Url
+     */
+    protected void onGameLoadFailed(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "game load failed, errorCode: " + errorCode
+                + ", description: " + description + ", url: " + failingUrl);
+        Toast.makeText(this, "游戏加载失败，请点击登录重试", Toast.LENGTH_SHORT).show();
+        showLoginPage();
     }
 
     /**
